The bulk operations that touch every conversation at once, the logout step that turns still-sending messages into failed ones and the wipe of all local messages, are fragile. The table-name pattern they rely on matches more than message tables. Each table is changed on its own, so a failure partway leaves some conversations changed and others not. Callers also cannot learn how many messages were affected or are still pending. These operations should touch only real message tables, succeed or fail as a whole, and be able to report counts, including how many messages are still sending.

Two public methods work across all conversations without going through the message DAO. updateAllMessageState sets msgState to -1 on every row matching "msgState = ? AND msgProto = ?" with "0" and "1". deleteAllMessage removes every row. Both get the table list from getMessageTables. That method asks sqlite_master for tables whose name is LIKE "chatmsg_%", and then each method walks the list, calling db.update or db.delete once per table.

The first weakness is in the pattern, and the comment above the query already says so. In LIKE an underscore matches any single character. "chatmsg_%" therefore matches any table whose name is "chatmsg" followed by at least one more character, for example "chatmsgsetting" or "chatmsgX", and not only tables starting with the literal "chatmsg_". SQLite's LIKE also ignores ASCII case, so "CHATMSG_x" matches as well. For the update this is only untidy, because an unrelated table probably lacks msgState. For deleteAllMessage it is dangerous: any table that happens to share those first seven letters would have all its rows deleted by a method meant only for messages.

The second weakness is stated in the comment in updateAllMessageState. There is no enclosing transaction, so if the update of the third table throws, the first two stay changed. deleteAllMessage has the same shape. A wipe that stops halfway leaves some conversations empty and others intact, with no way for the caller to tell which.

The third gap is that both methods report nothing useful. updateAllMessageState is void. deleteAllMessage returns true whenever a helper exists, even when no table was found. A caller that wants to warn the user before logout about messages still being sent has no way to ask. It would have to know the table layout itself, and that knowledge lives only here.

For the pattern I escape the underscore: the query becomes "name LIKE ? ESCAPE ?" with arguments "chatmsg\_%" and "\". The underscore then matches only itself. Because LIKE still folds case, I also keep only names that start with the exact prefix, held in a new constant MESSAGE_TABLE_PREFIX of "chatmsg_". Using GLOB would give exact, case-sensitive matching in one step. But escaping keeps the query close to its present form, and the Java-side prefix check makes the intent obvious to anyone reading it. A name that is exactly "chatmsg_" is still accepted, as it is today, because % matches zero characters.

One thing has to be checked against the DAO rather than assumed: that it really names each conversation's table with a lowercase "chatmsg_" prefix. The present pattern and its comment strongly suggest so. If the DAO used "chatmsg" with no underscore, the stricter pattern would find nothing. A test should create a table through ChatMessgeDao and confirm that it appears in the list.

For atomicity I add one private runner, runOnAllMessageTables. It gets the default helper, returns -1 when there is none, opens the writable database and begins a transaction. Inside it, it lists the tables, applies an action to each and adds up the returned counts. It then marks the transaction successful and ends it in a finally block. If any table throws, endTransaction rolls back every earlier table and the exception still propagates, as it does today. The action is a small private interface, MessageTableAction, with one run(db, table) method returning an int. Implementations are anonymous classes, because the file is written without lambdas (it uses new ArrayList<String>() with an explicit type argument). Listing the tables inside the transaction means that the set of tables and the changes to them come from the same view of the database.

I could have wrapped each of the two existing loops in its own beginTransaction and endTransaction. But that would copy the helper check, the table listing and the transaction handling into every bulk method, and the counting method needs all of that too. One runner keeps the null-helper rule, the -1 sentinel and the rollback rule in a single place.

updateAllMessageState keeps its name and void return. Another class extends BaseProcessing and may rely on that signature, and changing it could break an override. It now delegates to a new public markAllSendingMessagesFailed, which returns the number of rows changed, or -1 without a database. The selection and arguments move into the constants SENDING_SELECTION and SENDING_ARGS, and the failed value into MSG_STATE_FAILED, so the update and the new count cannot drift apart. The values written are unchanged: msgState -1 where msgState is 0 and msgProto is 1.

deleteAllMessage also keeps its signature and its meaning. The manager stores its result in a boolean, and that result is still true exactly when a helper exists. It now delegates to a new clearAllMessages, which returns the number of rows deleted. There is a platform detail here. SQLiteDatabase.delete with a null where clause does not reliably report a count, and the documented way to delete every row and still get a count is to pass "1". The tables themselves are still kept, and the comment says so.

The new read method, getSendingMessageCount, uses the same runner and the same selection through DatabaseUtils.queryNumEntries. That comes from the android.database package the file already imports from, so it needs only one new import. queryNumEntries returns a long, which I narrow to int. That is safe for per-table message counts, and the runner sums in int. Running a pure count inside a write transaction is harmless and gives a consistent total across tables.

An example. Suppose there are tables chatmsg_alice with two rows at msgState 0 and msgProto 1, chatmsg_bob with one such row, and a hypothetical chatmsgsetting. Today, deleteAllMessage empties all three tables and returns true. With the new code it empties only the first two, returns true, and clearAllMessages would report the total rows removed from those two. For the same data, getSendingMessageCount gives 3 and markAllSendingMessagesFailed then gives 3; a second call to the count gives 0.

A second example. The update of chatmsg_bob throws after chatmsg_alice has already been updated. Today alice's two rows stay at -1 and bob's row stays at 0 when the exception escapes. With the runner, both tables are back at their earlier state when the same exception escapes.

Tests should pin down several things. The escaped pattern must reject a name like "chatmsgX", and the prefix check an upper-case "CHATMSG_a", while "chatmsg_a" is accepted. A forced failure on the second table must leave the first untouched. The counts returned must match the rows changed. Both public methods must keep returning -1 or false when defaultDbHelper gives null, and updateAllMessageState must stay silent in that case. The header comment and the comments in the two methods are updated: the one about missing transactions is no longer true, and the header now mentions the exact prefix and the single transaction.

@@ -3,12 +3,14 @@
  * other party's username. Each message call builds a fresh ChatMessgeDao from the default DB
  * helper and the username as given. Setting calls reuse one ChatSettingDao and first normalize the
  * username through JidManipulator. Paged reads pass through markTimeFlag so the UI knows where to
- * show times. The logout and wipe helpers skip the DAOs: they find every message table by name and
- * update or delete rows in each.
+ * show times. The logout and wipe helpers skip the DAOs: they find every message table by its exact
+ * name prefix and update, delete or count rows in each inside one transaction, so a failure in any
+ * table leaves every table as it was.
  */
 package com.pingan.paimkit.module.chat.processing;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pingan.paimkit.common.userdata.PMDataManager;
@@ -30,6 +32,16 @@
 	/** 第一条消息和与前一条间隔超过5分钟的消息显示时间 */
 	private static final long TIME_FLAG_INTERVAL = 5 * 60 * 1000;
 
+	/** 每个会话的消息表名前缀 */
+	private static final String MESSAGE_TABLE_PREFIX = "chatmsg_";
+
+	/** 发送中的本人消息：msgState为0且msgProto为1 */
+	private static final String SENDING_SELECTION = "msgState = ? AND msgProto = ?";
+	private static final String[] SENDING_ARGS = new String[] { "0", "1" };
+
+	/** 发送失败 */
+	private static final int MSG_STATE_FAILED = -1;
+
 	/**
 	 * Built once from the helper available at construction, while message DAOs are re-created on
 	 * every call with whatever helper defaultDbHelper returns then.
@@ -129,17 +141,21 @@
 	}
 
 	/**
-	 * 所有消息表的名字
+	 * 所有消息表的名字。只取名字以chatmsg_开头（区分大小写）的表
 	 */
 	private List<String> getMessageTables(SQLiteDatabase db) {
 		List<String> tables = new ArrayList<String>();
-		// In LIKE, _ matches any single character, so the pattern selects every table named
-		// chatmsg followed by at least one more character.
-		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name LIKE ?",
-				new String[] { "table", "chatmsg_%" });
+		// The underscore is escaped so that it matches only itself. LIKE still ignores ASCII case,
+		// so each name is checked again against the exact prefix.
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = ? AND name LIKE ? ESCAPE ?",
+				new String[] { "table", "chatmsg\\_%", "\\" });
 		try {
 			while (cursor.moveToNext()) {
-				tables.add(cursor.getString(0));
+				String name = cursor.getString(0);
+				if (name.startsWith(MESSAGE_TABLE_PREFIX)) {
+					tables.add(name);
+				}
 			}
 		} finally {
 			cursor.close();
@@ -148,38 +164,90 @@
 	}
 
 	/**
-	 * 登出时：还在发送中的本人消息都改为发送失败
-	 */
-	public void updateAllMessageState() {
+	 * 对一张消息表做的操作，返回受影响或统计到的行数
+	 */
+	private interface MessageTableAction {
+		int run(SQLiteDatabase db, String table);
+	}
+
+	/**
+	 * 在一个事务里对所有消息表执行action，返回各表结果之和；没有数据库时返回-1。
+	 * 任何一张表出错都会回滚此前所有表的改动，异常照常抛出。
+	 */
+	private int runOnAllMessageTables(MessageTableAction action) {
 		DBHelper helper = PMDataManager.defaultDbHelper();
 		if (helper == null) {
-			return;
+			return -1;
 		}
 		SQLiteDatabase db = helper.getWritableDatabase();
-		android.content.ContentValues values = new android.content.ContentValues();
-		values.put("msgState", -1);
-		// Each table is updated by its own call with no enclosing transaction, so an exception
-		// partway leaves the earlier tables already changed.
-		for (String table : getMessageTables(db)) {
-			db.update(table, values, "msgState = ? AND msgProto = ?", new String[] { "0", "1" });
-		}
+		int total = 0;
+		db.beginTransaction();
+		try {
+			for (String table : getMessageTables(db)) {
+				total += action.run(db, table);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return total;
+	}
+
+	/**
+	 * 登出时：还在发送中的本人消息都改为发送失败
+	 */
+	public void updateAllMessageState() {
+		markAllSendingMessagesFailed();
+	}
+
+	/**
+	 * 把所有会话里还在发送中的本人消息改为发送失败，返回改动的条数；没有数据库时返回-1。
+	 * 所有表在同一个事务里更新，任何一张表出错都不会留下部分改动。
+	 */
+	public int markAllSendingMessagesFailed() {
+		final android.content.ContentValues values = new android.content.ContentValues();
+		values.put("msgState", MSG_STATE_FAILED);
+		return runOnAllMessageTables(new MessageTableAction() {
+			@Override
+			public int run(SQLiteDatabase db, String table) {
+				return db.update(table, values, SENDING_SELECTION, SENDING_ARGS);
+			}
+		});
+	}
+
+	/**
+	 * 所有会话里还在发送中的本人消息条数，可在登出前提示用户；没有数据库时返回-1
+	 */
+	public int getSendingMessageCount() {
+		return runOnAllMessageTables(new MessageTableAction() {
+			@Override
+			public int run(SQLiteDatabase db, String table) {
+				return (int) DatabaseUtils.queryNumEntries(db, table, SENDING_SELECTION, SENDING_ARGS);
+			}
+		});
 	}
 
 	/**
 	 * 删除本地所有会话的消息
 	 */
 	public boolean deleteAllMessage() {
-		DBHelper helper = PMDataManager.defaultDbHelper();
-		if (helper == null) {
-			return false;
-		}
-		SQLiteDatabase db = helper.getWritableDatabase();
-		for (String table : getMessageTables(db)) {
-			// Rows are deleted but the tables remain; the method returns true whenever a helper
-			// exists, even if no message table was found.
-			db.delete(table, null, null);
-		}
-		return true;
+		// Returns true whenever a helper exists, even if no message table was found.
+		return clearAllMessages() >= 0;
+	}
+
+	/**
+	 * 删除本地所有会话的消息，返回删除的条数；没有数据库时返回-1。
+	 * 表本身保留，所有表在同一个事务里清空。
+	 */
+	public int clearAllMessages() {
+		return runOnAllMessageTables(new MessageTableAction() {
+			@Override
+			public int run(SQLiteDatabase db, String table) {
+				// A null where clause does not reliably report a count, so "1" is passed to
+				// delete every row and still get the number removed.
+				return db.delete(table, "1", null);
+			}
+		});
 	}
 
 	/**
